The add dialog always opens with no type chosen, so a user who confirms without tapping one produces a record with type -1. Let callers set an optional `initialType` before showing the dialog, so a sensible type starts selected. Callers that don't set it must see no difference.

The dialog starts with selectedIndex at -1, and that value only changes when a type is tapped. The confirm handler copies it straight into OpenHappyCalendarRecordData, so a user who never taps a type hands the callback a record with type -1. A caller that already knows the likely type has no way to say so, because selectedIndex is private.

I want a public property that defaults to -1, not another constructor parameter. OpenHappyCalendarView already constructs this dialog, and a new parameter could disturb a positional or trailing-lambda call, while a property leaves the constructor alone. Once the loop has attached the listeners, I trigger the matching round view's own listener through callOnClick. That way the highlight, the label colour and selectedIndex are all set by the code a real tap uses, and cannot drift apart. callOnClick also suits this better than performClick, since it runs the listener without the click sound when the dialog opens. Writing selectedIndex directly would be shorter, but the type would be chosen without looking chosen.

With initialType left at -1, getOrNull finds nothing, no listener runs, and an untouched dialog still confirms with type -1, as now. With initialType set to 0, the first round view is highlighted on opening, and confirming without a tap gives type 0 where today it gives -1. If the user then taps the type at index 1, the record carries 1, because the tap overwrites the starting choice. An index with no round view behaves like -1 instead of throwing.

The property is read once, in initViews, which the base dialog probably runs on first show; that is worth checking, and the comment tells callers to set it before then. The two comments that say only a tap sets the type need to mention the starting choice as well. A test should pin the default, a valid index confirmed without a tap, a later tap winning, and an out-of-range index.

@@ -34,9 +34,17 @@
     private var roundViews: MutableList<RoundCircleView> = arrayListOf()
     private var textViews: MutableList<TextView> = arrayListOf()
     /**
-     * Stays -1 until a type is tapped, then holds the index of the tapped round view.
+     * Stays -1 until a type is tapped or preselected through initialType, then holds the index of
+     * that round view.
      */
     private var selectedIndex = -1
+
+    /**
+     * Index of the type that is already selected when the dialog opens. Set it before the dialog
+     * is shown, as it is read only in initViews. With -1, or an index that has no round view, the
+     * dialog opens without a selected type.
+     */
+    var initialType = -1
 
 
     override fun inflateBinding(): ToolDialogOpenHappyCalendarAddBinding {
@@ -88,6 +96,9 @@
             }
 
         }
+        // Runs the same listener as a tap, so the highlight and selectedIndex always agree.
+        roundViews.getOrNull(initialType)?.callOnClick()
+
         binding.dis.setOnClickListener { dismiss() }
         binding.yes.setOnClickListener {
             val name = binding.name.text.toString().trim()
@@ -111,7 +122,7 @@
             }
 
 
-            // type carries selectedIndex exactly as the last tap left it.
+            // type carries selectedIndex exactly as the last tap, or else initialType, left it.
             val data = OpenHappyCalendarRecordData(redName = name, amount = amountText.toInt(), type = selectedIndex)
             // The callback runs before the dialog closes.
             click.invoke(data)
